Reversed transaction rows can only be opened in a detail dialog. There is no way to take a reversal's details out of the app, for example to paste them into a message to support or a retailer. Users have to retype the name, amount, date and status by hand. A long press on a row should copy that row's details as plain text and confirm that the copy happened.

Today `bindItem` fills the first and third columns of the shared row layout with the amount and date-time. It then gives the card a single click listener that opens `showDetailDialog` for the bound item. The dialog shows full name, amount, date-time and status in `TextView`s that cannot be selected. Nothing on the row or in the dialog offers a copy action. The only way to pass a reversal's details on is to read them off the screen and type them again, which invites mistakes in amounts.

I attach a long-click listener to the same `cardView`, next to the existing click listener. It calls a new private helper that builds a short plain-text summary from the item's getters and places it on the system clipboard. I prefer the long press on the row to a copy button inside the dialog. A button would need a change to the dialog layout resource, and that layout lies outside this adapter. The long press also works without opening the dialog at all. The helper takes the `Context` and the item, like `showDetailDialog`, and uses the adapter's `context` field, which the fragment supplies from `getContext()`.

The long-click listener returns true. That consumes the gesture, so a long press copies the details without also opening the dialog, and a short tap still opens it as before. Like the click listener, it is replaced on every bind and captures the current position's item. A recycled card therefore copies the row it now shows, so the existing comment on `bindItem` stays accurate. `getSystemService` can return null in unusual environments, so the helper returns quietly in that case instead of crashing. Because the text is built with string concatenation, it works whether the getters return strings or other values. A null field would appear as the word "null", which is acceptable for a copy aid. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already uses. The constructor, the holder and the click behaviour stay as they are, so the fragment's construction of the adapter is unaffected.

For an example, take an item with full name "Rahim Traders", amount "500", date-time "12-05-2024 10:30" and status "Reversed". Today a long press on its card does nothing, and a tap opens the dialog. With the change, a tap still opens the dialog. A long press puts four lines on the clipboard: "Name: Rahim Traders", "Amount: 500", "Date: 12-05-2024 10:30" and "Status: Reversed". It then shows a short "Copied to clipboard" toast.

A test should check three things. A long press on a bound row leaves exactly that four-line text as the primary clip. After the card is rebound to a different position, the copied text follows the new item. A long press does not show the detail dialog.

@@ -7,6 +7,8 @@
 package app.com.distributor_sml_etopup.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,31 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(context, item);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the row's name, amount, date-time and status on the clipboard as plain text, one
+     * field per line, and confirms with a short toast.
+     */
+    private void copyDetails(Context c, ReversedReportItem item) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = "Name: " + item.getFullName() + "\n"
+                + "Amount: " + item.getAmount() + "\n"
+                + "Date: " + item.getDateTime() + "\n"
+                + "Status: " + item.getStatus();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reversed transaction", details));
+        Toast.makeText(c, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
